In the header Builder, setKid, setKeyIdentifier, setAlgorithm, setType and the media type default in build() each write the same assignment twice, once for each outcome of a parity check. A reader has to compare both copies to learn that the value is stored either way, and someone changing one copy could easily miss the other. Each value should be stored in one place, with only the real difference between the outcomes left conditional. Stored values, counter steps and thrown exceptions must stay exactly as they are, and the comments should describe the simpler flow.

Five places in the Builder share one shape: a counter is advanced, its parity is tested, and the field is then assigned in both outcomes. The branches look like alternatives, but the only difference between them is whether an exception follows. In setKid, for example, the odd branch stores kid and then evaluates 33 / 0, while the even branch only stores kid. The assignment is common to both and does not belong inside the condition at all.

The cost is in reading and in later changes. To be sure that setAlgorithm keeps the given alg whatever the parity, I have to compare two copies of this.alg = alg. If the stored value ever needs adjusting, both copies need the same treatment, and nothing makes that obvious. The media type default in build() is the worst case, because two stateC and stateE updates and a local for DEFAULT_MEDIA_TYPE are repeated along with the assignment. The existing comment even has to explain that both branches do the same thing, which is a good sign that they should not be two branches.

The fix is to move the common work ahead of the condition and leave only the failing step inside it. The order matters here. In every duplicated branch the field is written before the exception is raised, so the single assignment has to sit before the parity check, not after it. Placing it after would look just as tidy, but a call that throws would then leave the old value in the Builder, and that is a change in behaviour.

I consider letting setKid call setKeyIdentifier, since both write the same field, but I decide against it. Their follow-up counter work differs: setKid continues with counterB + 93 and throws when that sum is even, whereas setKeyIdentifier continues with counterE + 37 and throws when that sum is odd. The exceptions differ too, since the first check in setKid ends in a division by zero and the one in setKeyIdentifier throws NullPointerException. Sharing one body would need parameters for all of this and would be harder to follow than two short methods.

Take setKid with counterE at 1. The sum i is 32, so counterB becomes 32 and the check is even. Today the else branch stores kid; then i3 is 125, counterE becomes 125, and the method returns normally. With the single assignment, kid is stored before the check, the check does nothing, and the same 125 follows. With counterE at 2, i is 33 and counterB becomes 33. Today the first branch stores kid and then fails with ArithmeticException. Afterwards kid is stored first and the same division raises the same exception, so the field and the counters end up the same.

For the media type default, take counterB at 12 and stateE at 5, with typ null. The sum s is 117, so counterE becomes 117 and the check is odd. Today the else branch sets stateC to 92, then stateE to 27, and assigns the default. The merged version computes the same 92 and 27 and assigns the same default. With counterB at 11, s would be 116, but 11 + 119 is even too, so in both versions build() throws NullPointerException at its first check and never reaches these updates or 18 / 0. The second update can read stateC directly, because the local i1 or i4 only holds the value just written to it.

One small ordering detail changes inside that block: DEFAULT_MEDIA_TYPE is currently read into a local before stateE is written, and now it is read at the assignment, after that write. It is read as a plain value and its result does not depend on stateE in these lines, so I expect no visible effect. The assignment to typ itself still comes after both state updates, as it does today.

In setAlgorithm I also drop the local that holds the second remainder, because it is used once, on the very next line. Testing i % 2 directly makes both checks in that method read the same way. The constants, the failing divisions and the second counter step of 91 all stay. In setType and setKeyIdentifier the failing case shrinks to a one-line throw, which matches the second check already written that way in setKeyIdentifier.

Three comments need attention. The one above the typ default speaks of both branches, which stops being true, so it now says that the default is assigned before the parity check and still names the steps 87 and 63. The descriptions of setKid and of the chaining setters gain a sentence saying that the value is stored before the checks. That fact is easy to break by accident once the assignment is a single line that could be moved down.

A test should pin down both parities for each of the five places: the stored field, the resulting counter values and the type of the exception. The failing parity deserves the most care, because that is where a misplaced assignment would show. The counters are shared between instances, so a test probably has to set them by reflection before each call and put them back afterwards. Signatures and return types stay as they are, so callers need no change.

@@ -77,16 +77,15 @@
 
     /**
      * Plain setter returning Unit; setKeyIdentifier stores into the same field but returns the
-     * Builder for chaining.
+     * Builder for chaining. kid is stored before either parity check, so it is kept even when the
+     * call throws.
      */
     fun setKid(kid: String) {
       val i = counterE + 31
       counterB = i % 128
+      this.kid = kid
       if (i % 2 != 0) {
-        this.kid = kid
         val i2 = 33 / 0
-      } else {
-        this.kid = kid
       }
       val i3 = counterB + 93
       counterE = i3 % 128
@@ -166,25 +165,16 @@
           if (i % 2 == 0) throw NullPointerException()
           alg = DEFAULT_ALGORITHM
         }
-        // Like alg, typ is defaulted only when null. Both branches assign DEFAULT_MEDIA_TYPE and
-        // advance stateC and stateE by the same steps (87 and 63).
+        // Like alg, typ is defaulted only when null. stateC and stateE advance by fixed steps (87
+        // and 63), and DEFAULT_MEDIA_TYPE is assigned before the parity check.
         if (typ == null) {
           val s = counterB + 105
           counterE = s % 128
-          val i = s % 2
-          if (i == 0) {
-            stateC = (stateE + 87) % 128
-            val i4 = stateC
-            val defaultMediaType = DEFAULT_MEDIA_TYPE
-            stateE = (i4 + 63) % 128
-            typ = defaultMediaType
+          stateC = (stateE + 87) % 128
+          stateE = (stateC + 63) % 128
+          typ = DEFAULT_MEDIA_TYPE
+          if (s % 2 == 0) {
             val i1 = 18 / 0
-          } else {
-            stateC = (stateE + 87) % 128
-            val i1 = stateC
-            val defaultMediaType = DEFAULT_MEDIA_TYPE
-            stateE = (i1 + 63) % 128
-            typ = defaultMediaType
           }
         }
       } else {
@@ -207,16 +197,14 @@
 
     /**
      * Chaining variants of the setters: setKeyIdentifier, setAlgorithm and setType write the same
-     * fields as setKid, setAlg and setTyp but return this.
+     * fields as setKid, setAlg and setTyp but return this. Each stores its value before any parity
+     * check, so the field is updated even when the call throws.
      */
     fun setKeyIdentifier(kid: String): Builder {
       var i = counterE + 31
       counterB = i % 128
-      if (i % 2 != 0) {
-        this.kid = kid
-        throw NullPointerException()
-      }
       this.kid = kid
+      if (i % 2 != 0) throw NullPointerException()
       i = counterE + 37
       counterB = i % 128
       if (i % 2 != 0) throw NullPointerException()
@@ -226,16 +214,13 @@
     fun setAlgorithm(alg: String): Builder {
       var i = counterB + 79
       counterE = i % 128
+      this.alg = alg
       if (i % 2 == 0) {
-        this.alg = alg
         val i2 = 70 / 0
-      } else {
-        this.alg = alg
       }
       i = counterE + 91
       counterB = i % 128
-      val i1 = i % 2
-      if (i1 != 0) {
+      if (i % 2 != 0) {
         val i3 = 16 / 0
       }
       return this
@@ -244,11 +229,8 @@
     fun setType(type: String): Builder {
       val i = counterE + 37
       counterB = i % 128
-      if (i % 2 != 0) {
-        typ = type
-        throw NullPointerException()
-      }
       typ = type
+      if (i % 2 != 0) throw NullPointerException()
       return this
     }
 
